The praetorian guard's scutum and gladius are built into the body mesh, and every guard gets them. If a guard is drawn holding real items, or a scene needs a disarmed guard, the fixed shield and sword stay on the arms and can end up doubled with the held ones. I want a variant of the guard model with empty hands, and a way to build a layer with only the shield or only the sword. Helmet, armour, cloak, shoulders and greaves stay as they are, and the existing default layer must keep producing the same fully armed guard.

Right now `createBodyLayer` builds one mesh. It takes the vanilla humanoid mesh, puts the helmet pieces on the head, and puts the lorica, bands, clasps, belt, cloak and straps on the body. It then hangs the equipment on the limbs: `addShoulder` for both arms, `addScutum` on the left arm, `addGladius` on the right arm and `addGreave` on both legs. The class Javadoc states this plainly: the single layer holds helmet, armor, shield, sword and greaves as fixed parts. So there is only one way to draw a praetorian guard, and that guard always has a shield and a sword welded to its arms.

That causes trouble as soon as the entity carries anything. The model extends `HumanoidModel`, and the renderer is a `HumanoidMobRenderer` that builds the model from `LAYER`. That renderer probably draws held items through the usual item-in-hand layer. A guard handed a sword would then show two blades on the right arm, the baked gladius tilted forward from y 7.0 plus the item. A guard meant to look disarmed cannot look that way at all. The weapons are part of the mesh, not something placed in a hand.

I see two ways to let the weapons be left off. One is to keep the single mesh and switch part visibility at runtime. That means the model has to hold references to the `imperial_scutum` and `ceremonial_gladius` parts and decide every frame whether to show them. The class has no instance fields today and does everything at layer-building time, so that would be a different kind of class. The other way follows how the file already works. It builds the mesh with or without those two subtrees and registers the result as a second layer location. The constructor stays `super(root)` and nothing changes at render time. I am taking the second way.

`createBodyLayer()` has to keep its exact shape. The client events register it as `PraetorianGuardModel::createBodyLayer` against `LAYER`. So the no-argument method stays public and static and becomes a one-line delegate to a new `createBodyLayer(boolean withScutum, boolean withGladius)` with both flags true. Overloading on arity is safe with that method reference. The layer-definition supplier takes no arguments, so only the no-argument overload applies and the reference cannot become ambiguous.

I use two flags instead of a single "armed" switch because the shield and sword sit on different arms and are built by separate helpers. A guard holding a pilum still wants the scutum but not the gladius. A guard with only a sword item wants the reverse. The flags cost one `if` each, and the public two-argument overload lets a later renderer register whichever combination it needs without another change here.

For the common case I also add a named pair: an `UNARMED_LAYER` location and `createUnarmedBodyLayer()`, which calls the builder with both flags false. The location uses the same `praetorian_guard` resource location as `LAYER` with the layer name `unarmed` instead of `main`. That keeps the variants together and leaves the default location exactly as it is. The texture does not change. Both layers use the 128 by 64 sheet, and the unarmed mesh just leaves the scutum and gladius regions unused. The closing comment about offsets reaching u 118 and v 52 still holds as an upper bound.

The work inside the builder is small. The two calls `addScutum(root.m_171597_("left_arm"))` and `addGladius(root.m_171597_("right_arm"))` each go under their flag. The comment above them says the left arm is looked up twice and receives a shoulder and the shield, and that stops being true in every case. It has to say that the second lookup and the weapon happen only when the variant carries one, and that shoulders and bracers are always present. `addShoulder` and `addGreave` stay unconditional because they are armour, not held equipment. The head and body sections are not touched.

Here is the left arm under the current lines. Its children are `ornate_segmented_shoulder`, `gilded_bracer` and `imperial_scutum`. The scutum is an empty parent posed at y 4.20, z -3.0 with a -0.06 tilt, and it carries `center_panel`, the two wings, the two eagle pieces and `shield_boss`. Under `createBodyLayer(true, true)`, which is what `createBodyLayer()` now returns, that tree is identical. Under `createUnarmedBodyLayer()` the left arm holds only the shoulder and the bracer. The right arm works the same way. The default build gives shoulder, bracer and `ceremonial_gladius` with grip, guard, blade and blade_tip. `createBodyLayer(true, false)` gives the full shield on the left and only shoulder and bracer on the right.

There are a few edge cases. The humanoid constructor looks up the head, hat, body, arm and leg parts by name. Those all come from the vanilla mesh and are never conditional, so any combination of flags still bakes into a valid `PraetorianGuardModel`. Nothing in this class looks up `imperial_scutum` or `ceremonial_gladius` after building, and the renderer probably does not either. Leaving those subtrees out therefore cannot break a lookup. The one real requirement sits outside the class. `UNARMED_LAYER` has to be registered with `createUnarmedBodyLayer` in the client event handler before any renderer bakes it, because baking an unregistered layer location fails. That registration and the choice of which renderer uses which layer still have to be done there.

The comments need matching updates. The class Javadoc gets a sentence on the unarmed layer and why it exists. The Javadocs on `addScutum` and `addGladius` get a note that they run only when the matching flag is set. The new public methods get short Javadocs that say what each flag controls and that everything else, including the sheet size, is shared across variants. The descriptions of part poses in those Javadocs remain accurate because the helpers themselves do not change.

A test should build `createBodyLayer()` and `createBodyLayer(true, true)` and check that they produce the same part tree. That pins down that the default guard looks the same as before. It should also build `createUnarmedBodyLayer()` and check that the left arm has no `imperial_scutum` child, the right arm has no `ceremonial_gladius` child, and both arms still have `ornate_segmented_shoulder` and `gilded_bracer`. The single-flag combinations are worth one check each, so that a swapped argument order would be caught. Shield on the left without a sword on the right is the easy one to get backwards.

A caller will notice three additions: the `UNARMED_LAYER` constant, the `createUnarmedBodyLayer()` factory and the public two-flag `createBodyLayer` overload. The existing `LAYER`, the no-argument `createBodyLayer()` and the constructor behave exactly as before.

@@ -15,16 +15,41 @@
 
 /**
  * A single layer holds helmet, armor, shield, sword and greaves as fixed parts of the body mesh.
+ * A second, unarmed layer leaves the scutum and gladius off the arms, so a renderer that draws
+ * held items does not show a second shield or sword on top of the fixed ones.
  */
 public final class PraetorianGuardModel extends HumanoidModel<PraetorianGuardEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "praetorian_guard"), "main");
+    /**
+     * Same mesh and texture sheet as {@link #LAYER}, without the scutum and gladius. It has to be
+     * registered with {@link #createUnarmedBodyLayer()} before a renderer bakes it.
+     */
+    public static final ModelLayerLocation UNARMED_LAYER = new ModelLayerLocation(
+            ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", "praetorian_guard"), "unarmed");
 
     public PraetorianGuardModel(ModelPart root) {
         super(root);
     }
 
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true, true);
+    }
+
+    /**
+     * Builds the layer for {@link #UNARMED_LAYER}: helmet, armor, cloak, shoulders and greaves as in
+     * the default layer, with both hands left empty.
+     */
+    public static LayerDefinition createUnarmedBodyLayer() {
+        return createBodyLayer(false, false);
+    }
+
+    /**
+     * Builds the body mesh, putting the scutum on the left arm only when {@code withScutum} is set
+     * and the gladius on the right arm only when {@code withGladius} is set. Every other part, and
+     * the 128 by 64 sheet, is the same in all variants.
+     */
+    public static LayerDefinition createBodyLayer(boolean withScutum, boolean withGladius) {
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition root = mesh.m_171576_();
         PartDefinition head = root.m_171597_("head");
@@ -92,12 +117,16 @@
                     PartPose.f_171404_);
         }
 
-        // The left arm is looked up twice, receiving both a shoulder and the shield; the right arm
-        // receives a shoulder and the sword.
+        // Both arms always receive a shoulder and bracer. The left arm is looked up a second time
+        // for the shield and the right arm for the sword, only when the variant carries them.
         addShoulder(root.m_171597_("left_arm"), true);
         addShoulder(root.m_171597_("right_arm"), false);
-        addScutum(root.m_171597_("left_arm"));
-        addGladius(root.m_171597_("right_arm"));
+        if (withScutum) {
+            addScutum(root.m_171597_("left_arm"));
+        }
+        if (withGladius) {
+            addGladius(root.m_171597_("right_arm"));
+        }
         addGreave(root.m_171597_("left_leg"), true);
         addGreave(root.m_171597_("right_leg"), false);
         // The sheet is 128 by 64, and the offsets above reach u 118 and v 52, so changes must stay
@@ -120,7 +149,7 @@
 
     /**
      * The parent holds no cubes, only a pose, so every piece below moves with that one offset of y
-     * 4.20, z -3.0 and the -0.06 tilt.
+     * 4.20, z -3.0 and the -0.06 tilt. Only called when the layer is built with the scutum.
      */
     private static void addScutum(PartDefinition arm) {
         PartDefinition shield = arm.m_171599_("imperial_scutum", CubeListBuilder.m_171558_(),
@@ -152,7 +181,7 @@
 
     /**
      * Follows the shield pattern: an empty parent posed at y 7.0 and tilted -0.28 carries grip,
-     * guard, blade and tip together.
+     * guard, blade and tip together. Only called when the layer is built with the gladius.
      */
     private static void addGladius(PartDefinition arm) {
         // Gladius attached to the arm, tilted forward.
